Building a file path from a directory and a name means passing the "/" by hand, and the string helpers copy every part as it is. A directory that already ends with a separator therefore gives "/a//b" instead of "/a/b", so two strings for one file no longer compare equal or work as the same key. Please offer path joining that puts exactly one separator between non-empty parts: as a plain string, appended to a caller's builder, as a directory prefix to append to, and in the existence check. Everything the present helpers return must stay the same.

The need comes from how paths are put together today. concatThree takes three strings and appends them one after another, and its own comment presents the path case: "/a", "/" and "b" give "/a/b". The separator is simply the middle argument. Nothing in the method looks at what the first part ends with or what the third part begins with, so the result is only tidy when the caller happens to hold a directory without a trailing slash.

Take "/a/", "/" and "b". The present body gives "/a//b", because it copies all three parts. appendThree does the same on a caller's builder: an empty builder with "/docs/", "/" and "/a.jpg" ends up holding "/docs///a.jpg". Neither method is wrong as string concatenation. They just know nothing about paths, while callers use them for exactly that.

I know of such callers. PhotoImportTask builds its save path with appendThree from the current directory, "/" and a name, and CosSyncManager starts a path with newBuilderWithTwo(fPath, "/") and then appends a file name. Whether those directories ever arrive with a trailing slash still has to be checked at each place, but the helper gives no protection if they do.

The file system itself is forgiving about this, since a doubled slash normally opens the same file. The harm is in the text. A path that is compared with equals, used as a map key, or extended with a suffix such as "_password" to form a preference key is a different string when it has one slash more. That kind of mismatch is quiet, which is why I prefer to settle the separator where the path is built.

The obvious shortcut is to make concatThree or appendThree smarter when the middle argument is "/". I reject that. These are general string helpers, and the same method is used for things like a key, "_" and a date. Changing their output for one particular argument would surprise people, and it could alter strings that are already saved somewhere. So the existing methods keep their bodies, and the path behaviour goes into methods whose names say what they do.

Another candidate is java.io.File with a parent and a child. It cleans up separators too, but it treats an empty parent by rules of its own, and it cannot write into a builder that already holds a prefix. I would still need a wrapper to get the shapes used here. A small amount of character handling keeps the rule in one place and easy to state.

The core is appendPath, which takes a builder, a directory and any number of names. It remembers the builder's length before it writes, and that position matters. With a builder that holds "save:", the path begins after those five characters, and text before it must neither be trimmed nor counted as a directory. The calls then follow the file's convention that such helpers return the whole contents of the builder.

For that builder with "/docs/", "/1" and "a.jpg", the directory is written first, giving "save:/docs/". The name "/1" loses its leading slash, the trailing slashes of what is there are reduced to one, and "1" follows. Then "a.jpg" gets its single separator. The result is "save:/docs/1/a.jpg". Likewise joinPath with "/a/" and "b" gives "/a/b", the same as for "/a" and "b".

Empty parts need a decision. If nothing has been written yet, the next name is copied whole, so an empty directory with "b" gives "b" and with "/b" gives "/b"; I do not want to turn a relative name into an absolute one or the reverse. After a non-empty directory, a name that is empty or consists only of slashes adds nothing, so "/docs" with "" stays "/docs". The root directory "/" with "b" gives "/b", because trimming stops at the start of the path and one separator is put back.

Only the joints are touched. Doubled slashes in the middle of a part stay, and a trailing slash on the last part stays as well. Going further would mean normalising paths, which is a bigger promise than callers need. The one trap is a directory like "content://", whose trailing pair would be reduced to one slash, so the comment says plainly that this is for file paths and not for Uri text.

Callers also like to receive a builder and continue it themselves, as with newBuilder(jsonDataPath, "/") followed by append. For them newPathBuilder returns the directory ending in exactly one separator: "/docs" and "/docs//" both give "/docs/". An empty directory stays empty, which differs from newBuilder("", "/") but matches joinPath, and I write that down. What the caller appends afterwards is copied as it is, so a name with its own leading slash belongs in joinPath.

fileExists gets a second form with a directory and a name. It passes the joined path to File just as the present form does with its single path. The disk answer would rarely depend on an extra slash, but this way the path that is tested is the same text a caller gets from joinPath. The one-argument form is unaffected, and overload choice is clear because the argument counts differ.

For null I follow what concatThree already does with its first part and let it be written as "null", so joinPath with a null directory and "b" gives "null/b". That is not pretty, but a different policy for paths alone would be one more thing to remember. The class comment needs a matching update: it has to tell the path helpers from the concat family, and its sentence about helpers that take a builder should speak of the public ones, since the two private helpers return nothing.

A test should pin the four combinations of slash and no slash at a joint, all giving "/a/b", plus the root, an empty directory, an empty name, several names, and a prefilled builder whose prefix itself ends in a slash. It should also assert that concatThree still returns "/a//b" for "/a/", "/" and "b". Moving existing callers over is a separate step, because a caller that has stored a path with a doubled slash as a key would then look for a different one.

@@ -2,10 +2,12 @@
  * Static helpers, most of which build strings with StringBuilder for log lines, labels and keys. A
  * few set RelativeLayout rules, start ad builder chains, write a PdfNumber, switch XML tags or
  * test whether a file exists. Many methods only forward to another one here, so aliases such as
- * concat and concatThree behave the same. Helpers that take a StringBuilder append to the caller's
- * builder and return its whole contents, so reusing a builder accumulates text. Those that start
- * with new StringBuilder(String) throw NullPointerException on a null first argument, while those
- * using String.valueOf or + write "null".
+ * concat and concatThree behave the same. Public helpers that take a StringBuilder append to the
+ * caller's builder and return its whole contents, so reusing a builder accumulates text. Those that
+ * start with new StringBuilder(String) throw NullPointerException on a null first argument, while
+ * those using String.valueOf or + write "null". The path helpers (joinPath, appendPath,
+ * newPathBuilder and fileExists with a directory) put exactly one '/' between non-empty parts,
+ * whatever separators the parts already carry; the concat family copies its parts unchanged.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
 
 public final class Utils {
 
+    /** Separator that the path helpers put between the parts of a file path. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Returns a mutable HashMap, so callers can add more entries; e.g. ("token", "x") gives
      * {token=x}.
@@ -189,6 +194,52 @@
     }
 
     /**
+     * Appends dir and then each name, with exactly one '/' where two parts meet. For example a
+     * builder holding "save:" with ("/docs/", "/1", "a.jpg") gives "save:/docs/1/a.jpg". After a
+     * non-empty dir, a name that is empty or only separators adds nothing. A null part is written
+     * as "null". Meant for file paths, not for Uri text: a dir such as "content://" would lose a
+     * slash.
+     */
+    public static String appendPath(StringBuilder builder, String dir, String... names) {
+        int start = builder.length();
+        builder.append(dir);
+        for (String name : names) {
+            appendPathPart(builder, start, String.valueOf(name));
+        }
+        return builder.toString();
+    }
+
+    // start is where the path begins in the builder; the text before it is never touched.
+    private static void appendPathPart(StringBuilder builder, int start, String part) {
+        if (builder.length() == start) {
+            // Nothing to separate from yet, so a leading separator keeps its meaning.
+            builder.append(part);
+            return;
+        }
+        int from = 0;
+        while (from < part.length() && part.charAt(from) == PATH_SEPARATOR) {
+            from++;
+        }
+        if (from < part.length()) {
+            endWithSeparator(builder, start);
+            builder.append(part, from, part.length());
+        }
+    }
+
+    // Leaves exactly one separator at the end of a non-empty path, and an empty path empty.
+    private static void endWithSeparator(StringBuilder builder, int start) {
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        while (end > start && builder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(PATH_SEPARATOR);
+    }
+
+    /**
      * Starting from an empty builder makes a null first part append "null" instead of throwing.
      */
     public static StringBuilder builderOfPair(String first, String second) {
@@ -240,6 +291,13 @@
     }
 
     /**
+     * Tests the path that joinPath(dir, name) gives, so dir may or may not end with a separator.
+     */
+    public static boolean fileExists(String dir, String name) {
+        return new File(joinPath(dir, name)).exists();
+    }
+
+    /**
      * For example (null, 5) logs "null5".
      */
     public static void logConcat(String prefix, int value) {
@@ -268,9 +326,20 @@
         return startBuilder(first);
     }
 
-    /** For example, ("/a", "/", "b") gives "/a/b". */
+    /**
+     * Copies the parts as they are: ("/a", "/", "b") gives "/a/b", but ("/a/", "/", "b") gives
+     * "/a//b". Use joinPath for a directory that may already end with a separator.
+     */
     public static String concatThree(String first, String second, String third) {
         return new StringBuilder(String.valueOf(first)).append(second).append(third).toString();
+    }
+
+    /**
+     * Joins a directory and names by the rules of appendPath, e.g. ("/a", "b") and ("/a/", "/b")
+     * both give "/a/b", and ("", "b") gives "b".
+     */
+    public static String joinPath(String dir, String... names) {
+        return appendPath(new StringBuilder(), dir, names);
     }
 
     /**
@@ -308,6 +377,17 @@
         return newBuilderWithTwo(first, second);
     }
 
+    /**
+     * A builder holding dir with exactly one '/' at its end, for the caller to append a name; e.g.
+     * "/docs" and "/docs//" both give "/docs/". An empty dir stays empty, unlike newBuilder("",
+     * "/"), and what the caller appends is copied unchanged.
+     */
+    public static StringBuilder newPathBuilder(String dir) {
+        StringBuilder builder = new StringBuilder(String.valueOf(dir));
+        endWithSeparator(builder, 0);
+        return builder;
+    }
+
     /** A builder holding prefix, value and suffix, e.g. ("today_use:", 3, ", "). */
     public static StringBuilder concatStringInt(String prefix, int value, String suffix) {
         return builderWithInt(String.valueOf(prefix), value, suffix);
